Each event here declares the exact argument types it carries, but nothing checks them when it fires. A wrong count or wrong type, such as firing FullScreen with one Boolean or JoinChannel with a Long, goes straight to the registry. The mistake then shows up far from the call that caused it, or not at all. I want an opt-in strict mode, off by default, that rejects a mismatched dispatch at the sending side with a message naming the event and what it expected. With the mode off, every existing call behaves exactly as it does today.

Each constant of Event_Axn builds its EventRegistry from the parameter types in its declaration. FullScreen declares two Booleans, JoinChannel a single String, and LivingHeadViewClick nothing at all. Every way of firing an event ends in dispatch(Object... args): send(args), the one-argument post(arg), and the two-argument send(receiver, methodName). dispatch takes the constant's monitor and passes args to registry.dispatch without looking at them. The declared types are stored, but the sending side never uses them.

That leaves a real gap. The overloads make it easy to pick the wrong one by accident. A call with an Object and a String binds to send(Object, String). A call with a trailing boolean binds to the registering overload. Everything else falls through to varargs. A caller who drops an argument or passes a Long where a String is declared gets no signal at the point of the mistake. Whatever happens next depends on how the registry matches handlers, probably by reflection, and it happens far from the faulty call.

I want the check to be opt-in and off by default. Throwing on every dispatch would change behaviour for code that works today but happens to pass loosely matching arguments. The task is to help find mistakes, not to break running builds. So I add one static volatile flag, strictArguments, with a public static setter and getter. It is static rather than per constant, because a debug build wants to switch it on once for the whole enum and not for fifty-odd events one by one. It is volatile because dispatch runs on whatever thread sends the event, and the setter is most likely called once during startup.

The check goes inside dispatch and not in each send or post overload. dispatch is the single funnel all of them share, so one check covers send(args), post(arg), the two-argument send and any direct dispatch call. It runs inside the synchronized method, before registry.dispatch. When the flag is off, the only extra cost is one read of a boolean field, and args reach the registry untouched.

The check itself is a private checkArguments(Object[] args). It first compares the argument count with the length of getParamTypes(). The registry probably hands back the array it was built with, which for a constant without types is the empty varargs array. Even so, I treat a null type array as zero types, and a null args array as zero arguments. A direct dispatch((Object[]) null) should then be judged the same way as an empty call and not fail with a NullPointerException. It then walks the arguments and requires each non-null one to be an instance of its declared type. Null arguments pass, because a Boolean or String parameter can legitimately be null, and rejecting them would be a separate, much stricter rule. Both failures throw IllegalArgumentException. The message carries name() plus the expected and actual count, or the position and both class names, so the log line points straight at the event.

isInstance fits the declarations well. Every declared type is a reference type: the boxed Boolean, Integer and Long, String, Bitmap, FrameLayout, Live.Type and PullFragment.RefreshType. Autoboxed arguments therefore match. VideoPlayStateChanged declares Enum.class, so any enum value is accepted there, which is the intended looseness of that declaration. No constant declares a primitive class, so the check needs no special mapping between primitive and boxed types.

Here are two examples. MediaArea fires FullScreen.send(!full, !full). That binds to the varargs overload with two Booleans and passes under both modes. Now take FullScreen.send(true) with strict mode on. Today one Boolean reaches the registry. With the check it throws "FullScreen expects 2 argument(s) but got 1". JoinChannel.send(12L) with strict mode on throws "JoinChannel argument 0 expects java.lang.Long but got java.lang.Long"? No: it throws "JoinChannel argument 0 expects java.lang.String but got java.lang.Long". With the flag off, both calls behave exactly as they do now. LivingHeadViewClick.send(), as InterationFragment calls it, passes zero arguments against zero types and is fine either way.

The two-argument send(receiver, methodName) needs a note in its comment. Under strict mode it counts as a two-argument dispatch. A constant without two matching declared types will therefore now be rejected there. That is exactly the kind of overload mix-up the mode exists to expose, so I state it rather than exempt that path. The header comment at the top of the enum says send, post and dispatch simply forward to the registry. It has to mention that dispatch may reject arguments first when strict checking is on.

Registering and unregistering stay untouched. addHandler, removeHandler, register, registerWithFlag, unregister, connect and disconnect never go through dispatch, so the flag does not affect them. AnnotationHandler, its self-registration through the static listener field and the constructor are all unchanged too. The new static field is declared after listener and is not read by the constructor, so the enum's static initialization order poses no problem.

A test should pin down several cases. With the flag off, a mismatched dispatch still reaches the registry. With it on, a wrong count and a wrong type each throw IllegalArgumentException with the event name in the message. A null argument and a null args array are treated as described. A correct call like FullScreen.send(true, false) still dispatches. The test should reset the flag afterwards, since it is shared across the enum.

@@ -3,7 +3,9 @@
  * constant owns an EventRegistry built from its declared parameter types. register,
  * registerWithFlag, connect, unregister and disconnect wrap EventHandler objects holding the
  * receiver, the method name, a sticky flag and this constant's parameter types. send(args),
- * post(arg) and dispatch forward to the registry while holding the constant's monitor. A static
+ * post(arg) and dispatch forward to the registry while holding the constant's monitor; when
+ * strict argument checking is switched on, dispatch first rejects arguments whose count or
+ * types do not match the declared parameter types. A static
  * AnnotationHandler adds itself to ActivityStackHelper when the enum initializes, mapping
  * AxnSubscribe annotations to their event and sticky flag.
  */
@@ -104,6 +106,12 @@
      */
     private static AnnotationHandler listener = new AnnotationHandler();
 
+    /**
+     * Off by default, so events are forwarded to the registry exactly as given. Debug builds can
+     * switch it on to fail fast at the sending side when arguments do not match the declaration.
+     */
+    private static volatile boolean strictArguments = false;
+
     private EventRegistry registry = null;
 
 
@@ -116,11 +124,23 @@
     }
 
     /**
+     * Switches argument checking on or off for every event of this enum.
+     */
+    public static void setStrictArguments(boolean strict) {
+        strictArguments = strict;
+    }
+
+    public static boolean isStrictArguments() {
+        return strictArguments;
+    }
+
+    /**
      * dispatch a two-argument event, the same as send(args)
      */
     public void send(Object receiver, String methodName) {
         // Calls with an Object and a String bind to this overload rather than send(Object...), and
-        // both values are passed on as event arguments.
+        // both values are passed on as event arguments, so under strict checking the event must
+        // declare two matching parameter types.
         dispatch(receiver, methodName);
     }
 
@@ -181,7 +201,31 @@
     public synchronized void dispatch(Object... args) {
         // Synchronized on the constant, so dispatch, addHandler and removeHandler on one event
         // never overlap, while different events do not block each other.
+        if (strictArguments) {
+            checkArguments(args);
+        }
         registry.dispatch(args);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument count differs from the declared parameter
+     * types or a non-null argument is not an instance of its declared type.
+     */
+    private void checkArguments(Object[] args) {
+        Class<?>[] paramTypes = getParamTypes();
+        int expected = paramTypes == null ? 0 : paramTypes.length;
+        int count = args == null ? 0 : args.length;
+        if (count != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " argument(s) but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (arg != null && !paramTypes[i].isInstance(arg)) {
+                throw new IllegalArgumentException(name() + " argument " + i + " expects "
+                        + paramTypes[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
